Every MediaItem built from a media description is labelled with the same generic audio MIME type, even when its URI points to an HLS, DASH or SmoothStreaming manifest. ExoPlayer trusts that label over the URI, so it treats such a stream as a plain audio file and cannot play it. Live and other adaptive audio should be playable like any other item. Items whose URI points to an adaptive manifest should carry the MIME type of that format. All other items, including those without a URI, should keep the generic type they have today.

The conversion from MediaDescriptionCompat to MediaItem ends with setMimeType("audio/x-unknown"), and the comment above that call says that every converted item gets this type, whatever the actual content. For a plain audio file this does no harm, because a progressive source detects the container from the bytes. For an adaptive stream it is wrong, because the label states something about the content that is not true.

The cause lies in how ExoPlayer uses the field. When a MediaItem has a MIME type, the default media source factory derives the content type from it and consults the URI only when no type is set. "audio/x-unknown" matches none of the adaptive types, so the item counts as "other" and gets a progressive source. That source then receives a text playlist or an XML manifest and finds no audio container in it. The fixed label therefore overrides the URI detection that would have given the right answer.

The smallest remedy would be to drop the setMimeType call and let the player look at the URI. I don't want that, because then the MIME type would be null for every item. The generic value was probably chosen on purpose: some consumers of a MediaItem, such as ExoPlayer's Cast converter, require a type to be present. Keeping a non-null type on every item and correcting it only where it is wrong is the compatible choice.

To find the right type I rely on ExoPlayer's own helpers instead of a list of file extensions in this class. Util.inferContentType classifies a Uri, and Util.getAdaptiveMimeTypeForContentType turns that class into a MIME type, or null when the content is not adaptive. The label then follows the same rules that the player applies to an unlabelled URI, and the null result leads directly to the generic type. The generic string moves into a constant, DEFAULT_MIME_TYPE, because it is now the fallback in two branches.

Take a description whose mediaUri ends in news.m3u8. Under the present lines the item gets "audio/x-unknown" and is opened as a progressive file. Under the new lines the URI is classified as HLS, so the item gets "application/x-mpegURL" and the HLS source is chosen. For a mediaUri ending in episode.mp3 the content type is "other", the second helper returns null, and the item gets "audio/x-unknown" exactly as before.

MediaDescriptionCompat.mediaUri is nullable, and inferContentType expects a real Uri, so a missing URI returns the generic type before any classification. A query string after the file name does not disturb the result, since the classification works on the path. A stream whose path gives no hint of its format still gets the generic type. Guessing there would risk mislabelling ordinary files, so I leave that case as it is.

One thing has to be checked outside this class. Once a stream is labelled as HLS or DASH, the default factory needs the matching ExoPlayer module on the classpath and fails with a different error if it is absent. Such streams do not play with the progressive source either, so no working playback is lost, but the app's dependencies should include the modules for the formats it serves. The header comment also needs a sentence on the MIME type, because it describes the conversion as a field by field copy and this value is derived instead.

A test should convert descriptions with URIs ending in .m3u8 and .mpd and expect "application/x-mpegURL" and "application/dash+xml" as the item's MIME type. It should also pin an .mp3 URI to "audio/x-unknown", add an .m3u8 URI with a query string, and check that a description without a mediaUri still converts without throwing. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts between the app's Media model, ExoPlayer's MediaItem and MediaDescriptionCompat,
  * copying URI, id, title, description, artwork and extras field by field. A Media's content URL
  * serves as both playback URI and media id, so the resulting description can later be turned into
- * a MediaItem whose id is the URL.
+ * a MediaItem whose id is the URL. The MIME type of a MediaItem is not copied but derived from the
+ * URI, so that the player recognises adaptive streams.
  */
 package com.sylavel.newskit.audio.api
 
@@ -10,7 +11,12 @@
 import android.support.v4.media.MediaDescriptionCompat
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.util.Util
 import com.sylavel.newskit.data.api.model.Media
+
+// Generic type for content that is not an adaptive stream; the player detects the actual container
+// itself.
+private const val DEFAULT_MIME_TYPE = "audio/x-unknown"
 
 class MediaModelTransformImpl : MediaModelTransform {
 
@@ -60,10 +66,27 @@
                     .build()
             )
 
-            // Every converted item gets this same fixed MIME type, whatever the actual content.
-            setMimeType("audio/x-unknown")
+            // The player prefers the MIME type over the URI when it chooses a media source, so
+            // adaptive streams must not be labelled with the generic type.
+            setMimeType(inferMimeType(description.mediaUri))
         }
 
         return builder.build()
     }
+
+    /**
+     * Returns the MIME type to set on an item that plays [uri].
+     *
+     * HLS, DASH and SmoothStreaming manifests get the type of their format. Everything else,
+     * including a missing URI, gets [DEFAULT_MIME_TYPE], so the result is never null.
+     */
+    private fun inferMimeType(uri: Uri?): String {
+        if (uri == null) {
+            return DEFAULT_MIME_TYPE
+        }
+
+        val contentType = Util.inferContentType(uri)
+        // The helper returns null when the content type is not an adaptive one.
+        return Util.getAdaptiveMimeTypeForContentType(contentType) ?: DEFAULT_MIME_TYPE
+    }
 }
